When the device cannot be opened, the connection pool factory still behaves as if it could. Every new pooled connection triggers another full open attempt, so a device that is down gets retried as fast as the pool asks for objects. Each attempt, even a failed one, then yields a connection bound to a zero handle. Callers get a dead connection instead of an error, and the reason for the failure is only written to the log.

The factory should do three things. It should refuse to create a connection while no device is open, and report the last open failure as the cause. It should also accept an optional minimum interval between automatic reopen attempts. The default should keep today's retry-every-time behaviour.

The factory keeps one shared device handle in a one-element array, `dev`, and treats a zero in it as "no device open". `openDevice` runs under the factory lock. It first tries to open the device according to the HSM type and then runs initialization. A `YunhsmException` from either step is only logged, so after `openDevice` returns the handle may still be zero and the caller has no way to tell. `makeObject` checks `dev[0] == 0`, logs an error, calls `openDevice`, and then builds an `HsmConnection` with `sdfApi` and `dev` no matter how that call went.

That causes two separate problems. The first is that a failed open still produces a pooled object whose handle is zero. The pool has no reason to reject it at creation time, so a borrower receives something that probably fails on first use with a less helpful error than the one logged during the open. The second is that nothing limits how often the open is retried. Every `makeObject` call while the device is down goes through the full open path. Under a pool that is trying to fill itself, that means one device open attempt plus at least one error log line per requested object, back to back.

A concrete case shows both. The device is unreachable and the pool asks for three objects within a second. Today each call logs "make hsm connection device is not open! now open it!", runs the open step (which throws and is logged), runs initialization (which probably fails too), and returns a `DefaultPooledObject` wrapping a connection on handle 0. After the change, with the interval left at zero, each call still makes one open attempt, but each then throws an `IllegalStateException` whose cause is the `YunhsmException` from that attempt. If the interval is set to 5000 ms, only the first call attempts the open. The next two find the failure less than 5000 ms old, skip the attempt with a debug line, and throw straight away with the same recorded cause. A call at six seconds tries again.

To make that possible, the factory has to remember what the last open attempt did. I add three fields guarded by the factory lock: whether the last attempt left the handle at zero, when that attempt happened, and the exception it threw, if any. In `openDevice` I capture the exception from the open step in a local `openError` instead of only logging it. Right after that try/catch I call a small private `recordOpenResult`, which reads `isDeviceOpen()` and stores the outcome. Initialization still runs afterwards exactly as before, so the existing comment about it running even when the open step threw stays true. I record the result after the open step rather than after initialization because the handle is what decides whether a connection can be made. An initialization failure on an open handle is a different situation that this change does not try to handle.

For the time I use `System.nanoTime()` rather than the wall clock. The interval is a duration, and a wall-clock step backwards would otherwise make the factory skip reopen attempts for far longer than configured. Because a nanoTime value of zero is legal, I keep a separate boolean for "last attempt failed" instead of using zero as a sentinel.

The retry decision moves into a private synchronized `reopenIfDue`. It rechecks `isDeviceOpen()` under the lock and returns at once if another thread has already reopened the device. If the last attempt failed and less than `reopenIntervalMillis` has passed, it returns without trying. Otherwise it logs the same error text as today and calls `openDevice`. Putting the recheck here, instead of relying on the recheck inside `openDevice`, means a racing second caller no longer reaches the "open device but dev=" error branch in `openDevice` just because it lost the race. The comment in `makeObject` that describes that race has to change to say so.

`makeObject` keeps its cheap unsynchronized zero check as a fast path. After the possible reopen it reads the `dev` field once into a local and both tests and passes that same array. `closeDevice` swaps in a new array rather than zeroing the old one, so reading the field twice could check one array and hand the connection another. If the local array still holds zero, it throws `IllegalStateException` with `getLastOpenError()` as the cause. That may be null when the failure raised no exception, for example an unsupported HSM type, or when no attempt was made because `HsmUtils.getConfigPath()` returned null. `makeObject` already declares `throws Exception`, and the commons pool propagates a creation failure to the borrower, so no signature changes.

I considered making `openDevice` itself throw when the handle stays zero. The provider calls `factory.openDevice()` directly, and the constructor calls it too, so that would turn a logged failure into an exception escaping the factory constructor and the provider's reopen path. That goes well beyond what is asked. Keeping `openDevice` quiet and making only `makeObject` strict leaves those callers exactly as they are.

The interval is configured through a package-private `setReopenIntervalMillis`, matching the visibility of `openDevice`, `closeDevice` and `isDeviceOpen`, which the provider in the same package already uses. A negative value is rejected with `IllegalArgumentException`, because it would silently mean "always retry" while looking like something else. The default is zero. With zero the elapsed-time comparison `elapsedMillis < 0` can never be true, so every call retries just as before. A getter for the interval and a synchronized getter for the last error round this out, so the provider can report the cause without catching a borrow failure.

`closeDevice` also has to forget the recorded failure. The provider closes and then immediately reopens the device explicitly, and a deliberate close should not leave an old failure time that makes a later `makeObject` skip its first reopen attempt. So after swapping in the fresh zero array I clear the failed flag and the stored exception.

There are a few edge cases. If `HsmUtils.getConfigPath()` returns null, `openDevice` makes no attempt and records nothing. `makeObject` then throws with whatever was recorded before, usually a null cause, and retries on the next call, because nothing was marked as failed. If the open step succeeds, `recordOpenResult` clears the stored error, so a later close-and-reopen cycle does not carry a stale cause. The explicit `openDevice` calls from the constructor and the provider are never throttled, because the interval only applies inside `reopenIfDue`.

The class header comment says `makeObject` reopens lazily whenever the handle reads zero. That is now only true once the interval has passed and no longer covers the failure case, so it needs rewording to mention the throttle and the exception.

A test should pin down four things. First, with the default interval, a factory whose device open keeps failing throws from every `makeObject` call, attempts the open on each call, and carries the underlying exception as the cause. Second, with a positive interval, a second call inside the window makes no new open attempt but still throws. Third, once the window has passed, an attempt is made again. Fourth, `closeDevice` resets the throttle. The existing success path needs checking too: when the device opens, `makeObject` returns a connection bound to the current array as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies Apache Commons Pool with HsmConnection objects that all share one device handle held in
  * a one-element array. The constructor opens the device once. makeObject reopens it lazily when
- * the handle reads zero, and closeDevice closes it. These three paths and the open check
- * synchronize on the factory, so opening and closing cannot interleave. Each connection receives
- * the current sdfApi and dev array, and validation and teardown are left to HsmConnection.
+ * the handle reads zero, at most once per configured reopen interval, and fails instead of handing
+ * out a connection when the handle is still zero; closeDevice closes it. These paths and the open
+ * check synchronize on the factory, so opening and closing cannot interleave. Each connection
+ * receives the current sdfApi and dev array, and validation and teardown are left to HsmConnection.
  */
 package com.ralvalor.hsm.api.utils.pool;
 
@@ -31,9 +32,42 @@
 	 * reopen.
 	 */
 	private volatile long[] dev = {0};
+	/**
+	 * Minimum time in milliseconds between two automatic reopen attempts started by makeObject
+	 * after a failed open. Zero retries on every call.
+	 */
+	private volatile long reopenIntervalMillis = 0;
+	/** Whether the last open attempt left the handle at zero. Guarded by this factory. */
+	private boolean lastOpenFailed = false;
+	/** System.nanoTime() of the last open attempt. Guarded by this factory. */
+	private long lastOpenFailureNanos;
+	/** Exception thrown by the last failed open attempt, or null. Guarded by this factory. */
+	private YunhsmException lastOpenError;
 
 	HsmPooledObjectFactory() {
 		openDevice();
+	}
+
+	/**
+	 * Sets the minimum interval between automatic reopen attempts made by makeObject.
+	 */
+	void setReopenIntervalMillis(long reopenIntervalMillis) {
+		if (reopenIntervalMillis < 0) {
+			throw new IllegalArgumentException("reopenIntervalMillis must not be negative: " + reopenIntervalMillis);
+		}
+		this.reopenIntervalMillis = reopenIntervalMillis;
+	}
+
+	long getReopenIntervalMillis() {
+		return reopenIntervalMillis;
+	}
+
+	/**
+	 * The exception from the last failed open attempt, or null if the last attempt succeeded,
+	 * failed without an exception, or the device was closed since.
+	 */
+	synchronized YunhsmException getLastOpenError() {
+		return lastOpenError;
 	}
 
 	synchronized boolean isDeviceOpen() {
@@ -47,6 +81,7 @@
 		if(!isDeviceOpen()) {
 			String configPath = HsmUtils.getConfigPath();
 			if (configPath != null) {
+				YunhsmException openError = null;
 				try {
 					// Initialization below runs even if this open step threw. Failures in either
 					// step are logged, not thrown.
@@ -61,8 +96,10 @@
 							logger.error("unsupport hsm type " + HsmUtils.getHsmType());
 					}
 				} catch (YunhsmException e) {
+					openError = e;
 					logger.error("hsm pool init openDevice error", e);
 				}
+				recordOpenResult(openError);
 
 				try {
 					HsmUtils.initialize(sdfApi, dev, configPath);
@@ -90,17 +127,52 @@
 			}
 		}
 		this.dev = new long[]{0};
+		this.lastOpenFailed = false;
+		this.lastOpenError = null;
+	}
+
+	/**
+	 * Records the outcome of an open attempt. Called with the lock held.
+	 */
+	private void recordOpenResult(YunhsmException openError) {
+		lastOpenFailed = !isDeviceOpen();
+		lastOpenFailureNanos = System.nanoTime();
+		lastOpenError = lastOpenFailed ? openError : null;
+	}
+
+	/**
+	 * Reopens the device unless it is already open or the last failure is more recent than the
+	 * reopen interval.
+	 */
+	private synchronized void reopenIfDue() {
+		if (isDeviceOpen()) {
+			return;
+		}
+		if (lastOpenFailed) {
+			long elapsedMillis = (System.nanoTime() - lastOpenFailureNanos) / 1000000L;
+			if (elapsedMillis < reopenIntervalMillis) {
+				logger.debug("skip reopen hsm device, last failure {} ms ago", elapsedMillis);
+				return;
+			}
+		}
+		logger.error("make hsm connection device is not open! now open it!");
+		openDevice();
 	}
 
 	@Override
 	public PooledObject<HsmConnection> makeObject() throws Exception {
-		// This read is not synchronized, but openDevice rechecks under the lock, so a second
-		// racing caller finds the device open and only logs.
+		// This read is not synchronized, but reopenIfDue rechecks under the lock, so a second
+		// racing caller finds the device open and returns without opening it again.
 		if(dev[0] == 0){
-			logger.error("make hsm connection device is not open! now open it!");
-			openDevice();
-		}
-		HsmConnection connection = new HsmConnection(sdfApi, dev);
+			reopenIfDue();
+		}
+		// Read the array once so the check and the connection use the same handle even if
+		// closeDevice swaps it in between.
+		long[] current = this.dev;
+		if (current[0] == 0) {
+			throw new IllegalStateException("hsm device is not open, cannot make connection", getLastOpenError());
+		}
+		HsmConnection connection = new HsmConnection(sdfApi, current);
 		return new DefaultPooledObject<HsmConnection>(connection);
 	}
 
